The calendar screen test repeats the same long expressions in several places. The server's calendar is fetched by an identical call chain in two tests. The head labels are each read through the activity's decor view. The festival list is looked up twice. Day 14's cell is found by a hand-computed sum in some tests and by a formula in another. This buries what each assertion checks and makes a mistake in the grid arithmetic easy to miss. Each of these lookups should be spelled out once and read plainly in the tests, with every existing check and expected value unchanged.

The assertions here are sound, but many are hard to read because the lookup takes more room than the check. Each of the five head labels is read with `text(a.getWindow().getDecorView(), ...)`, so the day, month, weekday, lunar text and hot text all sit behind the same prefix. The expected calendar is obtained with `ApiManager.getHomeApiInstance(MainApi.class).getCalendar("").blockingFirst().getData()` in the festival test, and again with `getBody()` on the end in the month test.

The grid arithmetic is the part I care about most. Three lines find the cell for 14 February as `days(a).getChildAt(5 + 13)`, where 13 is the day already reduced by one, and only a comment explains that. The month test writes the same rule as `blanks + day.getDay() - 1`. These are one rule in two notations, and a reader has to translate between them. Anyone copying the first form for another date has to remember to subtract one by hand, and forgetting it silently picks the neighbouring cell.

I put the rule into one small helper, `dayCell`, that takes the activity, the number of leading blanks and the real day of the month. The tests then say `dayCell(a, 5, 14)`, which matches the date they open. I keep the blanks as an argument instead of deriving them from the date inside the helper. The festival test states the five blanks itself and checks the count as `5 + 28`, and the month test computes its blanks and asserts them. Hiding that number in a helper would weaken what those tests say about the padding.

Worked through, the present lines for 14 February ask the grid for child 5 + 13, which is 18. The helper gives 5 + 14 - 1, also 18. In the month test, 15 June has 6 blanks because the month starts on a Sunday, so both the old expression and the helper give 6 + 15 - 1, which is 20. For 10 September there are no blanks, and both give 9. Day 1 in that month gives 0, the first cell, so the lower edge holds as well. Both number arguments are ints, but swapping them by accident would still give the same sum.

For the labels I add an overload of `text` that takes the activity and passes its decor view to the existing method. I could have called `findViewById` on the activity directly, but going through the same decor view keeps the lookup exactly what it is now. That matters a little for `tv_hot`, since that id is also read from inside a day cell. The overload is unambiguous, because an activity is not a view and every call passes one or the other.

`serverCalendar` holds the fetch and nothing more. It must not remember its result: the month test opens two different dates in a loop, and the expected body has to be fetched after each screen is opened. A plain method that makes the call every time keeps the number and the moment of the fetches as they are. The festival subjects come from a different request, which this test makes in a single place, so I leave that line alone.

The list lookup becomes `festivals`, used both in the wait condition and in the festival test. It also removes the cast in the wait, because the return type now tells `findViewById` what is expected. The wait still requires both a non-empty grid and at least one list child, so the indexing that follows is guarded as before.

Since this is test code, the check on the change is that the same assertions stay, with the same literals and in the same order, and only the way the actual and expected values are fetched gets shorter. The comment about index 5 + 13 would no longer describe the line under it, so I reword it to say that day 14 follows the five leading blanks. The note in the month test about cells being placed by day number stays true, because `dayCell` applies just that formula.

@@ -73,7 +73,7 @@
         CalendarActivity a = host.launch(CalendarActivity.class, new Intent());
         // Both conditions are needed because the assertions index into children of both the grid
         // and the festival list.
-        host.until(() -> days(a).getCount() > 0 && ((RecyclerView) a.findViewById(R.id.rv)).getChildCount() > 0);
+        host.until(() -> days(a).getCount() > 0 && festivals(a).getChildCount() > 0);
         return a;
     }
 
@@ -81,6 +81,24 @@
         return a.findViewById(R.id.gv_day);
     }
 
+    /** The cell of a day of the month (from 1), which follows the month's leading blanks. */
+    private static View dayCell(Activity a, int blanks, int day) {
+        return days(a).getChildAt(blanks + day - 1);
+    }
+
+    private static RecyclerView festivals(Activity a) {
+        return a.findViewById(R.id.rv);
+    }
+
+    /** Fetched anew on each call, so it follows the current standin.today. */
+    private static CalendarBean.DataBean serverCalendar() {
+        return ApiManager.getHomeApiInstance(MainApi.class).getCalendar("").blockingFirst().getData();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -94,18 +112,18 @@
         CalendarActivity a = open("2025-02-14");
         // The calendar is fetched again through MainApi to get the expected head month and lunar
         // text.
-        CalendarBean.DataBean cal = ApiManager.getHomeApiInstance(MainApi.class).getCalendar("").blockingFirst().getData();
-        assertEquals("14", text(a.getWindow().getDecorView(), R.id.now_day));
-        assertEquals(cal.getHead().getMonth(), text(a.getWindow().getDecorView(), R.id.month));
-        assertEquals("星期五", text(a.getWindow().getDecorView(), R.id.week));
-        assertEquals("农历" + cal.getHead().getLunar(), text(a.getWindow().getDecorView(), R.id.nong_li));
+        CalendarBean.DataBean cal = serverCalendar();
+        assertEquals("14", text(a, R.id.now_day));
+        assertEquals(cal.getHead().getMonth(), text(a, R.id.month));
+        assertEquals("星期五", text(a, R.id.week));
+        assertEquals("农历" + cal.getHead().getLunar(), text(a, R.id.nong_li));
         // The trailing space is part of the expected hot text.
-        assertEquals("情人节 ", text(a.getWindow().getDecorView(), R.id.tv_hot));
+        assertEquals("情人节 ", text(a, R.id.tv_hot));
         // 2025-02-01 is a Saturday: five blanks, then 28 days; the 14th is a festival cell
         assertEquals(5 + 28, days(a).getCount());
-        // Index 5 + 13 is the five leading blanks plus day 14 at zero-based offset 13.
-        assertEquals("情人节", text(days(a).getChildAt(5 + 13), R.id.tv_hot));
-        RecyclerView rv = a.findViewById(R.id.rv);
+        // Day 14 follows the five leading blanks.
+        assertEquals("情人节", text(dayCell(a, 5, 14), R.id.tv_hot));
+        RecyclerView rv = festivals(a);
         // The list shows exactly as many rows as the festival subjects MainApi returns.
         assertEquals(ApiManager.getHomeApiInstance(MainApi.class).getFestivalSubject().blockingFirst().getData().size(), rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_more).getVisibility());
@@ -116,7 +134,7 @@
         // Checked only when routed returns an intent; the first festival row must carry id 4.
         if (festival != null) assertEquals("4", festival.getStringExtra("festivalId"));
         // Tapping the festival's day cell searches by the festival's name.
-        days(a).getChildAt(5 + 13).performClick();
+        dayCell(a, 5, 14).performClick();
         Intent search = Host.routed("/view/home/search", "com.taltedex.mmm.Project.Search.view.SearchActivity");
         if (search != null) assertEquals("情人节", search.getStringExtra("keyword"));
     }
@@ -175,7 +193,7 @@
     public void monthIsPaddedToTheWeekdayAndLabelled() {
         for (String today : new String[]{"2025-06-15", "2025-09-10"}) {
             CalendarActivity a = open(today);
-            List<CalendarBean.DataBean.BodyBean> body = ApiManager.getHomeApiInstance(MainApi.class).getCalendar("").blockingFirst().getData().getBody();
+            List<CalendarBean.DataBean.BodyBean> body = serverCalendar().getBody();
             // getValue is 1 for Monday, so blanks = weekday − 1. 2025-06-01 is a Sunday (7),
             // giving 6 blanks; 2025-09-01 is a Monday, giving 0.
             int blanks = LocalDate.parse(today).withDayOfMonth(1).getDayOfWeek().getValue() - 1;
@@ -185,7 +203,7 @@
             for (CalendarBean.DataBean.BodyBean day : body) {
                 // Cells are placed by day number, so day d sits at blanks + d − 1 whatever the
                 // order of the body list.
-                View cell = days(a).getChildAt(blanks + day.getDay() - 1);
+                View cell = dayCell(a, blanks, day.getDay());
                 assertEquals(String.valueOf(day.getDay()), text(cell, R.id.tv_day));
                 // With no festival, the label is the lunar text after 月; otherwise it is the first
                 // festival's name. The label is never empty.
@@ -200,7 +218,7 @@
     @Test
     public void todaysCellReusedAsABlankIsPlain() {
         CalendarActivity a = open("2025-02-14");
-        View today = days(a).getChildAt(5 + 13);
+        View today = dayCell(a, 5, 14);
         assertFalse(today.findViewById(R.id.ll).getBackground() instanceof ColorDrawable);
         List<CalendarBean.DataBean.BodyBean> blanks = new ArrayList<>();
         // Thirty-three BodyBean(0) entries fill the whole month's positions with blanks.
